The effects test only ever plays each Effect_End and Effect_Skill type while its target monster stays on the map for the whole effect. In play, the target of an effect often dies or walks away while shots are still in flight or a hit is still being drawn. Nothing checks that effects cope with that. I want every type run again with the monster taken off the map, once right after the effect is created and once a few ticks in. Each must still finish without throwing or printing a trace, and the monster must be back on the map afterwards for the other tests.

Today the test enters a map once. It creates a single monster, `target`, and puts it into `GameScreen.vecPlayers`. Then, for every case label it finds in the type switches of Effect_End and Effect_Skill, it creates that effect from the local player onto the monster. `run` ticks the clocks, updates and paints `GameScreen.vecEffect` until the effect reports `finished`, and treats three things as faults: a thrown exception, a trace on System.err through an Effect_ or MainEffect frame, and an effect that never finishes within 1200 ticks.

Throughout all of that, `target` sits still in `vecPlayers`. The effects are handed only `target.ID` and its `typeObject`, not the object itself. So they probably look the monster up on the map each time they aim, move or land. Every run tests only the path where that lookup succeeds.

The untested path is the common one in a real fight. A monster dies from the first hit of a skill, or the server moves it off the map, while a projectile is still flying toward it or a hit effect is still anchored to it. There are two likely failure modes. An effect may dereference a lookup result it assumes is there. Or it may keep waiting for a target it can no longer reach and never set `finished`. The existing harness already catches both kinds of fault. It just never provokes them.

The wanted outcome is that every type gets a second and third run with the monster gone. I add a tick parameter to `run`. At that tick, before that tick's updates, the monster is removed from `GameScreen.vecPlayers`. The rest of `run` stays as it is: the same fault detection, the same 1200-tick limit, and the same exemption for the endless rain type by `what.startsWith(ENDLESS)`. The new runs put a suffix after the type, so the exemption still matches "Effect_End 95/0 ...". The old two-argument `run` stays and delegates with a sentinel meaning the monster stays, so the existing calls and the orbit test keep their behaviour.

I considered two other ways to make the monster "gone". One is moving it far away by setting `x` and `toX`. That tests distance handling, not disappearance, and `run` already resets positions at its start. The other is marking the monster dead through some state field. I don't know which field the effects consult, and guessing would tie the test to details I can't confirm. Taking it out of `vecPlayers` is the same thing the test already does in reverse in `enterMap`, where it adds the monster with `addElement`. That is the most direct model of "no longer on the map".

I run two leave points, kept in `LEAVE_AT = { 0, 6 }`. At tick 0 the monster vanishes before the first update, right after the constructor has run. This matters for effects that look up their target only once they start moving. At tick 6 the monster leaves while the effect is probably in flight or mid-animation. That exercises effects that cached a position or a reference at creation and look again later.

If an effect finishes before its leave tick, the monster never leaves and the run is simply the ordinary case again. That is harmless, and it is why tick 0 is in the list as well. There is one edge at tick 0: an effect already `finished` straight out of its constructor never enters the loop, so it is never tested without its monster. Such an effect does nothing, so there is nothing to test.

Restoring the monster is essential. JUnit does not promise an order among `effectEndTypes`, `effectSkillTypes`, the new tests and `orbitShotsFlyAtTheMonster`. If a run left the monster off the map, every later test would silently be testing the vanished case, and the orbit test could fail for the wrong reason. So `run` records in a local `left` flag, declared before the `try`, that it took the monster away. The `finally` block adds it back with `addElement`. That block already restores System.err and clears the effects, and it runs whether the run ended normally, by timeout or by exception.

I re-add the monster only if this run removed it, rather than on a membership check, because the test uses no lookup method on the vector anywhere. A flag keeps the restore exact: one removal, one addition. The monster's position needs no restoring here, because the start of `run` already resets `x`, `toX`, `y`, `toY` and `Action` for both the player and the monster.

The two existing tests build their creators inline. The new tests need exactly the same creators and the same type lists. So I lift four small helpers out of the existing bodies. `endTypes()` and `skillTypes()` return the parsed case labels, and the second keeps the removal of 233, 401 and 961 with its comment. `endOnTarget(type, kind)` and `skillOnTarget(type)` return the `Callable` that creates the effect exactly as before.

For Effect_End, that creation is still `addEffectEnd_ObjTo` with delay 5 from the player's position lifted by 20, facing `p.Dir`, with the last element of `vecEffect` returned. For Effect_Skill, a fresh `MyVector` holds one `Object_Effect_Skill` for the monster per type. The existing tests keep their `what` strings, their loops over `kind` 0 and 1, and their single call to `report`. Their checks are unchanged. They now just read from the shared helpers.

Two examples. Take "Effect_Skill 224", an orbit skill whose shots the orbit test shows flying at the monster. Under the present lines it runs only with the monster present, and `run` returns null once it finishes. Under the new lines it also runs as "Effect_Skill 224, monster gone at tick 6". At the top of tick 6 the monster leaves `vecPlayers`, and updates and paints go on. If a shot then dereferences a missing target, the trace through an Effect_ frame on System.err, or the thrown exception, comes back as a fault naming that run. If the shots wait for a target that never comes, it comes back as "... never finished" after 1200 ticks.

Now take "Effect_End 95/1, monster gone at tick 0". It still starts with ENDLESS, so it runs for 100 ticks and returns null unless a trace appears. Afterward, `left` is true and the monster is added back to `vecPlayers`.

The cost is runtime. Each type now runs three times as often as before. Any effect that runs past tick 100 sleeps 10 ms a tick, so a slow effect that hangs when its target goes away costs about 11 seconds before it is reported. I accept that, because a hang is exactly what the new runs are meant to expose. Keeping the leave points to two bounds the cost.

The new tests each collect all faults across types before asserting through `report`, like the existing ones. One run of the suite therefore lists every type that mishandles a vanished target, not just the first. Nothing in the existing checks is loosened: the present runs with the monster on the map are unchanged, and the new runs only add cases.

@@ -15,10 +15,14 @@
  * Every type of Effect_End and Effect_Skill (the case labels of its init and update switches),
  * created on the map as the game creates it, from the local player onto a monster, runs update and
  * paint until it is finished, without an exception. Once on the map the game loop is stopped, so
- * that this test alone ticks the clocks and drives the map's effects.
+ * that this test alone ticks the clocks and drives the map's effects. Every type runs again with the
+ * monster taken off the map (as one that dies or walks away leaves it) right after the effect is
+ * created and a few ticks in: the effect must still finish, and not fault on a target it cannot find.
  */
 class EffectsTest {
 	static final String ENDLESS = "Effect_End 95"; // rain of paint(g, x, y): its owner drops it
+	static final int[] LEAVE_AT = { 0, 6 }; // ticks at which the monster leaves the map
+	static final int STAYS = -1; // the monster stays on the map throughout
 	static MainObject target;
 	static mGraphics g = new mGraphics();
 
@@ -71,12 +75,18 @@
 		return types;
 	}
 
+	/** As run(what, creator, leaveAt), with the monster on the map throughout. */
+	static String run(String what, Callable<MainEffect> creator) {
+		return run(what, creator, STAYS);
+	}
+
 	/**
 	 * Creates the effect (its constructor may add others to the map first) and runs the map's
 	 * effects until it is finished; returns the fault or null. The emulator's graphics print and
-	 * swallow their exceptions, so a trace on System.err through an effect is a fault too.
+	 * swallow their exceptions, so a trace on System.err through an effect is a fault too. At tick
+	 * leaveAt (unless STAYS) the monster is taken off the map; it is back on the map on return.
 	 */
-	static String run(String what, Callable<MainEffect> creator) {
+	static String run(String what, Callable<MainEffect> creator, int leaveAt) {
 		GameScreen.vecEffect.removeAllElements();
 		for (MainObject o : new MainObject[] { GameScreen.player, target }) { // effects push and pull them
 			o.x = o.toX = o == target ? 452 : 372;
@@ -86,11 +96,16 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
+		boolean left = false;
 		try {
 			MainEffect eff = creator.call();
 			GameScreen.vecEffect.removeElement(eff);
 			GameScreen.vecEffect.addElement(eff);
 			for (int tick = 0; tick < (what.startsWith(ENDLESS) ? 100 : 1200) && !eff.finished; tick++) {
+				if (tick == leaveAt) { // it dies or walks off: effects looking for it find nothing
+					GameScreen.vecPlayers.removeElement(target);
+					left = true;
+				}
 				if (tick > 100) {
 					Emulator.sleep(10); // 1998/1999 time their pulses by the wall clock
 				}
@@ -122,6 +137,9 @@
 		} finally {
 			System.setErr(err);
 			GameScreen.vecEffect.removeAllElements();
+			if (left) { // back for the next run and the other tests
+				GameScreen.vecPlayers.addElement(target);
+			}
 		}
 	}
 
@@ -130,31 +148,76 @@
 		assertTrue(faults.isEmpty(), faults.size() + " faults:\n" + String.join("\n", faults));
 	}
 
-	@Test
-	void effectEndTypes() throws Exception {
-		Player p = GameScreen.player;
-		List<String> faults = new ArrayList<>();
-		for (int type : types("Effect_End.java", "private void initByType()", "public final void update()")) {
-			for (int kind = 0; kind < 2; kind++) { // kind picks the art; types with variants have 0 and 1
-				int k = kind; // delay 5: ms, tenths or seconds, by type
-				faults.add(run("Effect_End " + type + "/" + kind, () -> {
-					GameScreen.addEffectEnd_ObjTo((short) type, k, p.x, p.y - 20, target.ID, (byte) target.typeObject, (byte) p.Dir, p, 5);
-					return (MainEffect) GameScreen.vecEffect.elementAt(GameScreen.vecEffect.size() - 1);
-				}));
-			}
-		}
-		report(faults);
-	}
-
-	@Test
-	void effectSkillTypes() throws Exception {
+	/** The types of Effect_End: the case labels of its init and update switches. */
+	static List<Integer> endTypes() throws Exception {
+		return types("Effect_End.java", "private void initByType()", "public final void update()");
+	}
+
+	/** The types of Effect_Skill that have something to create, update and paint. */
+	static List<Integer> skillTypes() throws Exception {
 		List<Integer> types = types("Effect_Skill.java", "public boolean CreateEffectSkill()", "public final void update()");
 		types.removeAll(Arrays.asList(233, 401, 961)); // empty update and paint cases, no init case
-		List<String> faults = new ArrayList<>();
-		for (int type : types) {
-			MyVector targets = new MyVector();
-			targets.addElement(new Object_Effect_Skill(target.ID, (byte) target.typeObject));
-			faults.add(run("Effect_Skill " + type, () -> new Effect_Skill(type, GameScreen.player, targets)));
+		return types;
+	}
+
+	/** Creates an Effect_End as the game does, from the local player onto the monster. */
+	static Callable<MainEffect> endOnTarget(int type, int kind) {
+		Player p = GameScreen.player;
+		return () -> { // delay 5: ms, tenths or seconds, by type
+			GameScreen.addEffectEnd_ObjTo((short) type, kind, p.x, p.y - 20, target.ID, (byte) target.typeObject, (byte) p.Dir, p, 5);
+			return (MainEffect) GameScreen.vecEffect.elementAt(GameScreen.vecEffect.size() - 1);
+		};
+	}
+
+	/** Creates an Effect_Skill as the game does, from the local player onto the monster. */
+	static Callable<MainEffect> skillOnTarget(int type) {
+		MyVector targets = new MyVector();
+		targets.addElement(new Object_Effect_Skill(target.ID, (byte) target.typeObject));
+		return () -> new Effect_Skill(type, GameScreen.player, targets);
+	}
+
+	@Test
+	void effectEndTypes() throws Exception {
+		List<String> faults = new ArrayList<>();
+		for (int type : endTypes()) {
+			for (int kind = 0; kind < 2; kind++) { // kind picks the art; types with variants have 0 and 1
+				faults.add(run("Effect_End " + type + "/" + kind, endOnTarget(type, kind)));
+			}
+		}
+		report(faults);
+	}
+
+	@Test
+	void effectSkillTypes() throws Exception {
+		List<String> faults = new ArrayList<>();
+		for (int type : skillTypes()) {
+			faults.add(run("Effect_Skill " + type, skillOnTarget(type)));
+		}
+		report(faults);
+	}
+
+	/** Every Effect_End type still finishes, without a fault, when its monster leaves the map. */
+	@Test
+	void effectEndTypesWhenTheMonsterLeaves() throws Exception {
+		List<String> faults = new ArrayList<>();
+		for (int type : endTypes()) {
+			for (int kind = 0; kind < 2; kind++) {
+				for (int at : LEAVE_AT) {
+					faults.add(run("Effect_End " + type + "/" + kind + ", monster gone at tick " + at, endOnTarget(type, kind), at));
+				}
+			}
+		}
+		report(faults);
+	}
+
+	/** Every Effect_Skill type still finishes, without a fault, when its monster leaves the map. */
+	@Test
+	void effectSkillTypesWhenTheMonsterLeaves() throws Exception {
+		List<String> faults = new ArrayList<>();
+		for (int type : skillTypes()) {
+			for (int at : LEAVE_AT) {
+				faults.add(run("Effect_Skill " + type + ", monster gone at tick " + at, skillOnTarget(type), at));
+			}
 		}
 		report(faults);
 	}
